The version-info request always waits up to a fixed 30 seconds, whoever constructs the checker. Code running in tight windows, such as a boot-time check, cannot bound that wait more tightly. Callers should be able to choose their own timeout, while existing callers keep today's 30-second behaviour.

Today `fetch` builds a `VersionInfoReader` for the environment-specific URL and calls `getPackage` with the constant `TIMEOUT_MILLIS`, which is 30000. The only constructor takes a `Context`, so there is no way to influence that wait. The checker is created once by the SDK and shared by the boot receiver and the fragment router. Those callers sit in quite different situations: a boot-time receiver has little time to spare, while a foreground UI flow can afford to wait longer. A single hard-coded value cannot suit both.

I want the timeout to become a per-instance setting, fixed at construction time, like the `context`. A setter would make a shared instance mutable between threads, and `fetch` runs off the main thread. A per-call parameter on `fetch` would spread the value across every call site. A second constructor taking `timeoutMillis` keeps things simple. The existing one-argument constructor delegates to it with the old value, so `new VersionChecker(context)` in the SDK and in the test still yields exactly 30000. I rename the private constant to `DEFAULT_TIMEOUT_MILLIS` to make its new role clear. It is private, so nothing outside depends on the name.

The main edge case is a non-positive timeout. Zero is probably treated as "wait forever" by the underlying connection, which is the opposite of what someone lowering the timeout wants. A negative value is probably rejected deep inside the reader with a less helpful error. The new constructor therefore throws `IllegalArgumentException` for any value of 0 or below, naming the bad value. `check` does not touch the network, so it stays untouched. The null-entry and comparison logic are unchanged.

As examples, `new VersionChecker(ctx).fetch()` passes 30000 to `getPackage`, both today and afterwards. `new VersionChecker(ctx, 5000).fetch()` is impossible today, and afterwards it passes 5000. `new VersionChecker(ctx, 0)` now throws at construction. A test should pin down that rejection for 0 and for -1. It should also confirm that the existing `check` assertions pass unchanged with a checker built through either constructor.

@@ -28,12 +28,24 @@
      */
     private static final String VERSION_INFO_URL = "https://update.%ssignin.example/versioninfo.xml";
 
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private final Context context;
+    private final int timeoutMillis;
 
     public VersionChecker(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * timeoutMillis bounds the version-info request made by fetch and must be positive.
+     */
+    public VersionChecker(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -43,7 +55,7 @@
         final String env = DeviceCapabilities.getEnvironment(null);
         final String url = String.format(VERSION_INFO_URL, OAuthUrlBuilder.getEnvironmentPrefix(env));
         final VersionInfoReader reader = new VersionInfoReader(url);
-        return reader.getPackage(context.getPackageName(), TIMEOUT_MILLIS);
+        return reader.getPackage(context.getPackageName(), timeoutMillis);
     }
 
     /**
